The player screen treats every metadata update as a new track. When the session sends metadata again for the song already showing, for instance once its duration becomes known, the seekbar jumps back to zero, the two lookups for that song are sent a second time and the playlist scrolls away from wherever the user has moved it.

An update for the track already on screen should refresh the labels, buttons and duration, but keep the seekbar position, send no further lookups and leave the list scroll alone. A real track change must behave as it does today.

The method that handles metadata has one path. Any non-null metadata fills the header labels, builds and enqueues two HTTP requests from the media id, rebinds the controls, puts the seekbar at zero, sets its upper bound and scrolls the playlist to the current position. Nothing in it asks whether the track differs from the one already on screen.

That would be harmless if a session announced each track exactly once, but the callback makes no such promise. It fires whenever the session's metadata is set, and a session may well set it twice for one song: first with what is known at once, then again when the duration or the artwork is available. The comment beside the seekbar bound already reckons with a duration of 0 or -1, so a later delivery with the true value is a case this screen has to expect.

Take a song whose first delivery has duration -1 and whose second has 200000. The first gives the seekbar an upper bound of 1 and a value of 0. The second raises the bound to 200000, which is wanted, but also writes 0 into the value and sends both requests again for the same id.

The seekbar reset is worst while playback is paused. If the song stands at 65000 of 200000 and its metadata arrives again, the present lines set the value to 0. The progress runnable moves the bar during playback, but it is probably not running in a pause, so the bar would stay at zero while the player is still at 65000. SliderChangeListener writes the time label from the slider value, so the label goes wrong along with it. With the new lines the kept value is the smaller of 65000 and 200000, so it stays at 65000.

So the callback has to remember what it last showed. The media id is the natural key, because both requests are already built from it. The id alone is not quite enough, though: a playlist can hold the same song twice, and moving from one copy to the next is a real track change with the same id. PlaylistHolder's count already serves as the current list position here, so I compare that as well and call the delivery a refresh only when both match.

A missing id needs a decision. Two deliveries with a null id cannot be told apart, and calling them the same track could leave an old position on screen for a new song. I therefore treat metadata without an id as a new track every time, which is exactly what happens to it now. The remembered id also starts as null, so the first delivery a callback receives always takes the full path.

I considered returning early when the id matches, which would be shorter. It would defeat the reason such deliveries exist: the later one carries the better duration, and perhaps a corrected title. The switch and sheet-list listeners also hold the metadata object they were built with, so they should receive the fresh one. Labels, header bar maximum, buttons and seekbar upper bound therefore all have to be applied on both paths.

Comparing whole metadata objects or their durations would be wrong the other way round. A delivery that differs only in its duration is precisely the one that must count as the same track. Track identity and track details are separate questions, and only identity should decide whether the position is reset, the requests are sent and the list scrolls.

Keeping the slider value brings in one hazard. The bound may shrink on a refresh, and a Material slider whose value lies beyond its upper bound throws when it draws, outside the catch around these calls. I cap the kept value at the new length: a value of 65000 with a corrected duration of 50000 becomes 50000. This means the length has to be worked out before the value is set, so it moves ahead of the try, with its floor of 1 intact. The order of lower bound, value, upper bound stays, and the capped value fits both the old and the new range.

If a refresh arrives with an unknown duration after a known one, the length falls to 1 and the kept value is capped to at most 1. The present lines give the same bound of 1 with a value of 0, so the bar is equally empty of meaning either way. I could hold on to the last good duration, but the header bar and the maximum label would then need the same treatment, and that is a separate question.

The playlist has two parts. Highlighting the current row is cheap and right on every delivery, so the adapter selection stays unconditional. The smooth scroll is what disturbs a user browsing the list, so it runs only when the track or its position changes. Since a changed position is never a refresh, the scroll still happens whenever the highlight moves to another row.

Not repeating the requests has a cost I accept. Today a second delivery happens to retry a lookup that failed the first time; afterwards, a failed lookup for the showing track stays failed until the track changes or a new callback is made. That retry is an accident of how often the session speaks, not something to rely on, and if retries are wanted they probably belong with the code that receives the answers.

With two paths, the single long method becomes hard to follow, so I split it into steps that run in the same order as before: header labels, requests, controls, seekbar, list. Only the seekbar and list steps need to know whether this is a refresh, and the request step is simply skipped. The steps are private and the callback's public field, constructor and overrides keep their shape, so the click and slider listeners that reach the activity through it are unaffected. The opening description says that each metadata change starts the requests and resets the seekbar, so it has to be corrected too.

A test should deliver one id twice at the same list position, with durations -1 and then 200000, and pin that only two requests go out in total, that the upper bound ends at 200000 and that a value set in between survives. Further cases are a shorter second duration that caps the value, the same id at another position, a different id, and a null id delivered twice; the last three must each reset the bar to zero, send the requests and scroll.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player screen in step with a media session. On each metadata change it fills the
- * header and sheet labels and starts two HTTP requests keyed by the media id, whose answers go to
- * CoverUrlLoader. It also resets the seekbar range and listeners, rebinds the buttons and moves
- * the playlist selection. On each playback-state change it starts or stops the activity's progress
+ * header and sheet labels, rebinds the buttons, sets the seekbar range and listeners and moves the
+ * playlist selection. Only when the metadata is for another track than the one on screen does it
+ * also start two HTTP requests keyed by the media id, whose answers go to CoverUrlLoader, put the
+ * seekbar back to zero and scroll the playlist.
+ * On each playback-state change it starts or stops the activity's progress
  * runnable on the activity handler and swaps the play and pause icons. It shares that binding,
  * handler and runnable with the slider listeners it installs.
  */
@@ -22,6 +24,11 @@
  */
 public final class PlayerControllerCallback extends MediaControllerCompat.Callback {
     public final MainActivity activity;
+
+    // The track on screen: its media id and its place in the playlist. The id is null until the
+    // first metadata arrives, and also while the shown track has no id.
+    private String shownMediaId;
+    private int shownPosition;
 
     public PlayerControllerCallback(MainActivity activity) {
         this.activity = activity;
@@ -65,19 +72,48 @@
         // A null metadata leaves the whole screen as it was.
         if (metadata == null) return;
 
-        MainActivity activity = this.activity;
-        // The header labels and the songName and songSinger labels below read the same two
-        // metadata keys, so both places show the same text.
+        // A session may deliver the same track again, for instance once its duration is known.
+        // The list position is compared too, because a playlist can hold one track twice. Tracks
+        // without a media id cannot be told apart, so they always count as new.
+        String mediaId = metadata.getDescription().getMediaId();
+        int position = PlaylistHolder.getInstance().count;
+        boolean refresh = mediaId != null
+                && mediaId.equals(shownMediaId)
+                && position == shownPosition;
+        shownMediaId = mediaId;
+        shownPosition = position;
+
+        showHeaderLabels(metadata);
+        if (!refresh) {
+            requestTrackExtras(metadata);
+        }
+        bindControls(metadata);
+        updateSeekbar(metadata, refresh);
+        showListPosition(position, refresh);
+    }
+
+    // The header labels and the songName and songSinger labels in bindControls read the same two
+    // metadata keys, so both places show the same text.
+    private void showHeaderLabels(MediaMetadataCompat metadata) {
         MainActivity.getBinding(activity).headerSong.setText(metadata.getString(decodeHexXor("761f1a060d161d5a5318111d185f53180105151505055f6a0d0d0819")));
         MainActivity.getBinding(activity).headerSinger.setText(metadata.getString(decodeHexXor("761f1a060d161d5a5318111d185f53180105151505055f7f03160d0a17")));
-        // Each request appends the media id to its own decoded base URL, and each answer goes to a
-        // CoverUrlLoader told apart only by its index, 0 or 1.
+    }
+
+    // Runs once per shown track, since the answers depend on nothing but the media id. Each
+    // request appends that id to its own decoded base URL, and each answer goes to a
+    // CoverUrlLoader told apart only by its index, 0 or 1.
+    private void requestTrackExtras(MediaMetadataCompat metadata) {
         client.HttpClient listRequest = new client.HttpClient(18, false);
         listRequest.url = decodeHexXor("7f0c10145a05105e03160d0a1714091a0006071403074c550e1208515d1d514f091a5d4902174d5b1d1905485f0b1d2b3f091a5546091a071d19054858170e5a551c110a011b0a5941150a1742450a030f481a171006440b1d49") + metadata.getDescription().getMediaId();
         listRequest.build().enqueue(new CoverUrlLoader(this, 0));
         client.HttpClient listRequest2 = new client.HttpClient(18, false);
         listRequest2.url = decodeHexXor("7f0c101413590510540e1208515d1d51500f051b1f01095649570e4810104853051b0b1a5c58120108051b0b1a4c4208160a1a3a3d49") + metadata.getDescription().getMediaId();
         listRequest2.build().enqueue(new CoverUrlLoader(this, 1));
+    }
+
+    // Fills the header bar's range and the sheet labels and rebinds the buttons. A refresh needs
+    // this as much as a new track does, because it may carry corrected values.
+    private void bindControls(MediaMetadataCompat metadata) {
         // The same long metadata value sets this bar's max, the seekbar upper bound and the max
         // label; the int cast truncates values beyond int range.
         MainActivity.getBinding(activity).headerProgress.setMax(
@@ -103,16 +139,26 @@
 
         MainActivity.getBinding(activity).listButton.setOnClickListener(new OwnerClickListener(5, this));
 
+    }
+
+    // Sets the seekbar range, the max label and the slider listeners. A new track starts at zero;
+    // a refresh keeps the position the seekbar already shows.
+    private void updateSeekbar(MediaMetadataCompat metadata, boolean refresh) {
+        // At least 1: a track without a known duration (0 or -1) would leave the slider no
+        // range, and it throws when it draws.
+        float length = (float) Math.max(1, metadata.getLong(decodeHexXor("761f1a060d161d5a5318111d185f53180105151505055f7a011703050d1611")));
+
         // The slider is set in order: lower bound, then value, then upper bound. The catch keeps a
         // Material slider IllegalStateException from aborting the rest of the update.
         try {
+            // A refresh may shorten the track, and a value past the upper bound also throws when
+            // the slider draws, so the kept value is capped at the new length.
+            float value = refresh
+                    ? Math.min(MainActivity.getBinding(activity).seekbar.getValue(), length)
+                    : 0f;
             MainActivity.getBinding(activity).seekbar.setValueFrom(0f);
-            MainActivity.getBinding(activity).seekbar.setValue(0f);
-            // At least 1: a track without a known duration (0 or -1) would leave the slider no
-            // range, and it throws when it draws.
-            MainActivity.getBinding(activity).seekbar.setValueTo(
-                    (float) Math.max(1, metadata.getLong(decodeHexXor("761f1a060d161d5a5318111d185f53180105151505055f7a011703050d1611")))
-            );
+            MainActivity.getBinding(activity).seekbar.setValue(value);
+            MainActivity.getBinding(activity).seekbar.setValueTo(length);
 
             MainActivity.getBinding(activity).seekbar.setLabelFormatter(new StatelessListener(12));
         } catch (IllegalStateException e) {
@@ -133,10 +179,15 @@
         MainActivity.getBinding(activity).seekbar.clearOnSliderTouchListeners();
         MainActivity.getBinding(activity).seekbar.addOnSliderTouchListener(sliderTouchListener);
 
-        // PlaylistHolder's count serves as the current list position for both the adapter
-        // highlight and the scroll.
-        MainActivity.musicAdapter.setSelection(PlaylistHolder.getInstance().count);
-        MainActivity.getBinding(activity).listRv.smoothScrollToPosition(PlaylistHolder.getInstance().count);
+    }
+
+    // PlaylistHolder's count serves as the current list position for both the adapter highlight
+    // and the scroll. A refresh does not scroll, so a user browsing the list keeps their place.
+    private void showListPosition(int position, boolean refresh) {
+        MainActivity.musicAdapter.setSelection(position);
+        if (!refresh) {
+            MainActivity.getBinding(activity).listRv.smoothScrollToPosition(position);
+        }
     }
 
     @Override
